Leaving the exercise screen works the same way whether the user taps left, taps right or lets the countdown run out: an optional spoken announcement, then a pause screen, with no transition. That sequence is written out in full three times, so a fix to one can easily miss the others. Keep it in one place, with the destinations, announcements and order of steps exactly as they are today.

There are three ways forward or back from this screen, and each spells out the same steps. If the "voz" preference is on, the code reads `R.string.pausa`, joins an exercise name to it and hands the result to `ttsManager.initQueue`. It then builds an intent, starts it, calls `overridePendingTransition(0, 0)` and finishes. Only two things differ: the left button pairs `Pause_19` with `ejercicioName`, while the right button and the end of the countdown pair `Pause_20` with `ejercicioNext`. With three copies, a change to the announcement or to how the screen closes has to be made three times, and the variation that matters is buried in the repetition.

I want one private method, `openPauseScreen`, that takes the target class and the name to speak. Those two parameters cover the whole difference. A narrower method for the forward case alone would serve the right button and the countdown but leave the left button with its own copy. Having the countdown simulate a tap on the right button would also be wrong, because that listener sets `isPaused` and `isCanceled` first, and the countdown path does not set them at this point.

For the same reason I keep the two flags in the listeners instead of moving them into the shared method. They are about a user leaving while the timer may still be running, and folding them in would quietly give the countdown path a side effect it lacks today. The whistle also stays where it is, ahead of the call, so it still comes before the voice. The remark about the suppressed transition and the finished screen describes the shared steps, so it belongs on the new method; the one saying which button leads where stays beside the left button.

Suppose `R.string.pausa` reads "Pause " and both name fields hold "Curl". Tapping left with voice on queues "Pause Curl" and opens `Pause_19`. With the new call, `openPauseScreen(Pause_19.class, ejercicioName)` builds the same string and the same intent. With "voz" stored as false, the right button skips speech and opens `Pause_20` without a transition, before and after. A missing "voz" key still counts as true, since the default passed to `getBoolean` does not change.

`Pause_19` and `Pause_20` each start this activity through a plain intent naming its class, so a private method does not affect them. A test should pin the pairs: left gives `Pause_19` with `ejercicioName`, while right and the countdown's end give `Pause_20` with `ejercicioNext`. It should use different values for the two names, otherwise a swapped argument would pass unnoticed. It should also check that nothing is queued when voice is off, and that the activity is finishing in all three cases.

@@ -265,18 +265,8 @@
                 // resumeOnStart while this screen finishes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.pausa);
-                    String str = ejercicioName;
-                    ttsManager.initQueue(string + str);
-                }
-                // Left leads to the Pause_19 screen and right to Pause_20. The transition
-                // animation is suppressed and this screen is finished, so back navigation does not
-                // return to it.
-                Intent newActivity = new Intent(MainActivity19.this, Pause_19.class);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                finish();
+                // Left leads to the Pause_19 screen and right to Pause_20.
+                openPauseScreen(Pause_19.class, ejercicioName);
             }
         });
 
@@ -286,15 +276,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.pausa);
-                    String str = ejercicioNext;
-                    ttsManager.initQueue(string + str);
-                }
-                Intent newActivity = new Intent(MainActivity19.this, Pause_20.class);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_20.class, ejercicioNext);
             }
         });
 
@@ -406,13 +388,21 @@
             SoundPool.playWhistle(context);
         }
 
+        // Finishing goes to the same next screen as the right button, with the same announcement.
+        openPauseScreen(Pause_20.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause with the given exercise name if voice is on, then opens the given pause
+     * screen. The transition animation is suppressed and this screen is finished, so back
+     * navigation does not return to it.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
         if (sharedPref.getBoolean("voz", true)) {
             String string = getResources().getString(R.string.pausa);
-            String str = ejercicioNext;
-            ttsManager.initQueue(string + str);
-        }
-        // Finishing goes to the same next screen as the right button, with the same announcement.
-        Intent newActivity = new Intent(MainActivity19.this, Pause_20.class);
+            ttsManager.initQueue(string + ejercicio);
+        }
+        Intent newActivity = new Intent(MainActivity19.this, pauseScreen);
         startActivity(newActivity);
         overridePendingTransition(0, 0);
         finish();
